Stepping through channels with the hardware buttons loses the user's place as soon as the current contact is not a channel. If someone leaves a channel for a user and then presses next or previous, both directions land on the first channel in the list, however far down they were before. With a long list, that means many presses to get back. A channel step taken from a non-channel contact should return to the channel last selected through the navigator, in either direction. If that channel is gone, or none has been selected yet, the first channel remains the choice.

The channel steps decide where to go from the current contact alone. In selectNextChannel, the search among the channels runs only when current is non-null and its type is 1 or 3. Every other case falls into the else branch and takes channels[0]. selectPreviousChannel ends in the same else branch with the same channels[0], so the direction of the press makes no difference once the user has moved to something that is not a channel.

The cause is that nothing in the navigator records which channel was in use before. As soon as the current contact has another type, the position is lost, because current was the only source for it. The first channel is a sensible default for someone who has never picked a channel. It is a poor one for someone who spent the last hour on the twentieth channel and left it briefly to talk to one person.

I want to remember the last channel in a private property, lastChannel, and consult it only in those two else branches. The branch for a current contact of type 1 or 3 already does the right thing, so I leave its arithmetic alone. The natural place to record the value is setSelectedContact, which has both the contact and the result of selectContactInternal in hand. Recording there also covers channels chosen by number or through another mode, as long as they pass through this method, whereas recording in the two channel methods would miss them.

The value is stored only when selectContactInternal returns true and the contact has type 1 or 3, the same test that the channel steps apply. A refused selection must not move the remembered place, since the user never arrived there. Selecting a user must not clear it either, because that is exactly the moment from which it is needed. The return value of setSelectedContact stays the same: the result of the call, or false when d0_2.h is null.

There is a choice about where to re-enter the list. One option is to treat the remembered channel as if it were current and step to its neighbour. I prefer to land on the remembered channel itself. Today both directions share one entry point, the first channel, and this keeps a single shared entry point while making it a useful one. Stepping past the remembered channel would also force the user to press the opposite button just to get back to where they were. The second press then behaves as an ordinary step, because the current contact is a channel again.

Take three channels, Dispatch, Ops and Yard, in that order. The user selects Yard through the navigator and then moves to a contact of type 0. Under the present lines, next gives channels[0], which is Dispatch, and previous gives Dispatch as well. Under the new lines, lastChannel is Yard, the search returns index 2, and both directions select Yard. Another press of next computes (2 + 1) % 3, which is 0, and goes on to Dispatch as it would today.

Now suppose that Yard has been removed from the list in the meantime. The search then reports -1, which the existing code already treats as not found, and the new branch picks index 0, so the user gets Dispatch just as before. The same happens when lastChannel is still null, because I use -1 for that case too. I always select the element read from channels and never the remembered object itself. A stale Contact therefore serves only as a search key, even if the list has been rebuilt since. If the comparator goes by name, which is probable, a renamed channel also falls back to the first one.

Two limits are worth stating. A channel that becomes current by a route that bypasses setSelectedContact is not remembered until a selection passes through here, so the guarantee covers only channels selected through the navigator. The memory also belongs to the instance. The dependency bindings supply ButtonChannelNavigator as the ChannelNavigator, but whether one instance is shared by all callers still has to be checked. If several exist, each remembers its own last channel.

Button presses and selections may arrive on different threads, so I mark the property @Volatile and read it once into a local before testing it for null. That local also gives Kotlin a stable value to smart-cast. The lookup uses ParseUtils.indexOfSorted with the same comparator provider as the existing search, so both searches agree on what counts as the same channel. The comment that says other types start at the first channel becomes false, as does the file's opening description of a step, so both need rewording.

Tests should pin down that next and previous both return to the remembered channel from a contact of type 0, and that the press after that moves to its neighbour. They should also cover the fallback to the first channel, once with nothing remembered and once with the remembered channel removed. A final case should make selectContactInternal return false for a channel and check that the earlier remembered channel is still the one returned to.

@@ -3,7 +3,9 @@
  * selects one by the channel number at the start of its name. Each step reads the current contact
  * from selectionState and picks a neighbour from a list, wrapping at both ends. The list is the
  * sorted channels, a sorted copy of the users, the recents store or contacts ordered by
- * IndexedContactComparator. The neighbour goes to select, which calls setSelectedContact and
+ * IndexedContactComparator. A channel step taken while the current contact is not a channel goes
+ * to the channel last selected here instead, or to the first channel if that one is gone or there
+ * was none. The chosen contact goes to select, which calls setSelectedContact and
  * announces through the alerter only when that succeeds. selectNext and selectPrevious pick the
  * list from the channel selector setting when the source is ChannelSelector and from the accessory
  * setting otherwise; a null d0_2.h makes every select call return false.
@@ -34,6 +36,14 @@
 ) : ChannelNavigator {
 
     /**
+     * The channel most recently selected through setSelectedContact, or null before the first one.
+     * Selecting a contact that is not a channel leaves it unchanged, so that a later channel step
+     * can return to it.
+     */
+    @Volatile
+    private var lastChannel: Contact? = null
+
+    /**
      * Falls back to a new SessionStateHolder when d0_2.h is null; the select methods cast this
      * value to SessionStateHolder to read ownerContact.
      */
@@ -103,8 +113,8 @@
                 } else if (current != null &&
                     (current.type == 1 || current.type == 3)
                 ) {
-                    // Only a current contact of type 1 or 3 is searched for among the channels;
-                    // any other type, or no current contact, starts at the first channel.
+                    // Only a current contact of type 1 or 3 is stepped from; any other type, or no
+                    // current contact, returns to lastChannel below.
                     val index = ParseUtils.indexOfSorted(
                         ContactList.getContactComparatorProvider(),
                         current,
@@ -116,7 +126,19 @@
                     val nextIndex = if (index == -1) 0 else (index + 1) % channels.size
                     channels[nextIndex]
                 } else {
-                    channels[0]
+                    // Enters at the remembered channel itself, not at the one after it; a result
+                    // of -1, or no remembered channel, picks the first channel.
+                    val entry = lastChannel
+                    val entryIndex = if (entry != null) {
+                        ParseUtils.indexOfSorted(
+                            ContactList.getContactComparatorProvider(),
+                            entry,
+                            channels,
+                        )
+                    } else {
+                        -1
+                    }
+                    channels[if (entryIndex == -1) 0 else entryIndex]
                 }
             }
             if (contactToSelect != null) {
@@ -156,7 +178,19 @@
                     }
                     channels[previousIndex]
                 } else {
-                    channels[0]
+                    // Same entry point as in selectNextChannel: the remembered channel, or the
+                    // first channel when it is not found.
+                    val entry = lastChannel
+                    val entryIndex = if (entry != null) {
+                        ParseUtils.indexOfSorted(
+                            ContactList.getContactComparatorProvider(),
+                            entry,
+                            channels,
+                        )
+                    } else {
+                        -1
+                    }
+                    channels[if (entryIndex == -1) 0 else entryIndex]
                 }
             }
             if (contactToSelect != null) {
@@ -319,13 +353,18 @@
     ): Boolean {
         // A null source becomes None and a null target becomes TalkScreen before d0_2.h makes the
         // selection; the result is false when d0_2.h is null.
-        return d0_2.h?.selectContactInternal(
+        val selected = d0_2.h?.selectContactInternal(
             contact,
             subchannel,
             channelUser,
             source ?: TalkStartReason.None,
             target ?: TalkTarget.TalkScreen,
         ) ?: false
+        // Only a selection that succeeded moves the place that channel steps return to.
+        if (selected && contact != null && (contact.type == 1 || contact.type == 3)) {
+            lastChannel = contact
+        }
+        return selected
     }
 
     /** Gets the preferred behavior for switching channels on button press when not in channel selector. */
